The splash window shows only the fixed copyright lines and, optionally, an icon. While startup runs behind it, it gives no sign of what is happening, so a slow start looks like a hang. We want an optional status line below the copyright text that startup code can set and update at any time, from whatever thread it runs on. The window should also be able to open with a message already in place. Long messages must be shortened to fit inside the window rather than cut off at its edge. Existing callers that create the screen without arguments must behave exactly as today.

Today the constructor calls createGUI and then setVisible(true). createGUI reads nine strings from the screen-resource mapping, sizes the window to the background GIF and centres it. It then adds a non-opaque anonymous JPanel whose paint method draws the image, the nine strings at x 258 on baselines 130 to 228, and the manufacturer icon at 10,305 when StartupManager supplies one. Once the window is up, nothing on it can change. The splash is created by StartupManager, and the work it covers probably runs right after that, so the window is static for the whole time the user is waiting.

The missing piece is a mutable piece of state that the painter reads. The copyright strings are filled once from the mapping and only fit that role by accident. I want a separate field, m_strStatus, that defaults to an empty string, a public setStatusText to change it, and a getStatusText to read it back. Keeping it apart from the nine labels also keeps the resource-driven text untouched. The mapping lookup, the NullPointerException behaviour for missing keys and the label positions all stay as they are.

Threading decides the shape of the setter. The splash is created by StartupManager, and the startup work is probably not on the event dispatch thread. So setStatusText should not touch Swing state directly beyond asking for a repaint. Component.repaint only queues a paint request and is safe to call from any thread. The field is declared volatile so the paint pass on the dispatch thread sees the latest value without extra locking. I considered wrapping the update in an invokeLater. That would add a second import and an extra hop without buying anything, since the only shared state is a single reference that is swapped as a whole.

The paint method reads m_strStatus once into a local before using it. That way the length check and the drawString see the same string even if the setter runs in between. An empty string means no status line is drawn at all. This is also what happens with the no-argument constructor, so the window from that constructor looks exactly as it does today until someone calls the setter. Null is normalised to an empty string in both the setter and the new constructor, so clearing the line with null works and the painter never meets a null.

For placement I keep the file's own convention of fixed pixel positions relative to the background image. The status line starts at the same x of 258 as the copyright lines so it reads as part of the same block. Its baseline is 250, a little below the last label at 228, which leaves visible separation from the copyright text. The icon is drawn at y 305, so the image is probably taller than 250 and the line lands inside it. I put the three numbers into named constants STATUS_X, STATUS_Y and STATUS_RIGHT_MARGIN rather than inlining them next to the label coordinates. The width calculation uses the first and third, and the names keep that arithmetic readable.

Width is the real edge case. A status text such as a file path or a long module name can easily be wider than the space to the right of x 258. Java2D would simply draw past the window edge, where it gets clipped mid-glyph. The paint method computes the available width as the panel width minus STATUS_X minus STATUS_RIGHT_MARGIN and hands the text to a small private helper, fitToWidth. The helper measures the string with the FontMetrics of the graphics context. That is the same T4FONT already set for the labels, because the status is drawn after the labels and before the old font is restored. If the string fits, it comes back unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits.

If the room is too small even for the ellipsis, the helper returns an empty string, which draws nothing. That avoids a negative or zero width leading to a stray "..." at the edge.

Take the window size from the comment in seLocation, a 500 by 350 image. The room is 500 minus 258 minus 10, which is 232 pixels. Under the present lines, a call site has no way to show "Loading language resources" at all, and the splash shows only the nine labels. Under the new lines, setStatusText("Loading language resources") stores the string and queues a repaint. The next paint draws it at 258,250 if it measures within 232 pixels in T4FONT. If a caller passes a string that measures wider than 232 pixels, the painter draws the longest prefix that leaves room for "..." and appends it, so the line ends before the margin.

The trimming loop is linear in the string length, and each step calls stringWidth on a substring. A binary search would be faster, but status texts are short and the splash repaints rarely, so the simple loop is easier to trust. It measures the ellipsis once, outside the loop.

The new constructor, StartupScreen(String), sets the status before createGUI and setVisible. The first frame the user sees already carries the message, instead of flashing empty and then updating. The existing no-argument constructor becomes a call to this(""). Field initialisers run before that body, so the nine copyright fields and m_strStatus hold their defaults as before. createGUI and setVisible(true) then run in the same order as today. Every existing call to new StartupScreen() in the program keeps compiling and produces the same window with an empty status line. LanguageComboOkListener only receives an instance, so it is unaffected.

I leave main alone. It still builds the screen through the no-argument constructor, and its comment about the redundant setVisible call stays true. The header comment at the top of the file describes what the window holds, so it gets a sentence about the optional status line and its shortening. The note above the constructor's duplicated setVisible stays correct as well.

Only one new import is needed, java.awt.FontMetrics, for the helper's parameter type. Graphics.getFontMetrics is already available through the Graphics import. No resource keys change, so the screen-resource file and StartupNoLangScreen, which reads the same mapping, need no attention.

A test should pin down fitToWidth independently of any window. It could use a FontMetrics obtained from a BufferedImage graphics context. A string narrower than the limit must come back identical. A string wider than the limit must end with "..." and measure no more than the limit. A limit smaller than the ellipsis width must give an empty string. At the window level, a headless-safe check is harder because JWindow needs a display. Where a display is available, a test can confirm three things. After setStatusText(null), getStatusText returns an empty string. After setStatusText("x"), it returns "x". And a screen built with the string constructor reports that string before any setter is called.

@@ -3,7 +3,8 @@
  * text lines from a screen-resource mapping and an optional icon from StartupManager. The
  * constructor builds the window and then shows it. createGUI loads the text, sizes the window to
  * the image and only then centres it, because centring reads the current size. An anonymous panel
- * draws everything at fixed pixel positions.
+ * draws everything at fixed pixel positions. An optional status line below the text can be set at
+ * construction or at any later time from any thread; it is shortened with "..." to fit the window.
  */
 package com.weldazo.startup.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
@@ -48,8 +50,39 @@
 	private String m_strCopyright8 = "";
 	private String m_strCopyright9 = "";
 	
+	/**
+	 * Horizontal start of the status line, aligned with the copyright lines.
+	 */
+	private static final int STATUS_X = 258;
+	
+	/**
+	 * Baseline of the status line, a little below the last copyright line.
+	 */
+	private static final int STATUS_Y = 250;
+	
+	/**
+	 * Space kept free between the end of the status line and the right edge of the window.
+	 */
+	private static final int STATUS_RIGHT_MARGIN = 10;
+	
+	/**
+	 * Current progress message shown under the copyright lines; empty means nothing is drawn.
+	 * Written by the startup code and read while painting, hence volatile.
+	 */
+	private volatile String m_strStatus = "";
+	
 	public StartupScreen()
 	{
+		this("");
+	}
+	
+	/**
+	 * Builds and shows the splash window with a status message already in place, so the first
+	 * frame painted carries it. A null message is treated as an empty one.
+	 */
+	public StartupScreen(String strStatus)
+	{
+		m_strStatus = (strStatus == null) ? "" : strStatus;
 		createGUI();
 		setVisible(true);
 	}
@@ -108,6 +141,13 @@
 				if(utIcon != null) {
 					g.drawImage(utIcon.getImage(), 10, 305, null);
 				}
+				// The status line is drawn only when a message has been set, and is shortened to
+				// fit between its start and the right margin of the window.
+				String strStatus = m_strStatus;
+				if(strStatus.length() > 0) {
+					int maxWidth = getWidth() - STATUS_X - STATUS_RIGHT_MARGIN;
+					g.drawString(fitToWidth(strStatus, g.getFontMetrics(), maxWidth), STATUS_X, STATUS_Y);
+				}
 				// The panel is not opaque, so this does not paint a background over what was drawn
 				// above.
 				super.paintComponent(g);
@@ -131,6 +171,46 @@
         int y = (height - (int) getSize().getHeight()) / 2;
         setLocation(x, y);
 	}
+	/**
+	 * Replaces the status message under the copyright lines and asks for a repaint. It may be
+	 * called from any thread; null or an empty string clears the line.
+	 */
+	public void setStatusText(String strStatus)
+	{
+		m_strStatus = (strStatus == null) ? "" : strStatus;
+		repaint();
+	}
+	
+	/**
+	 * Returns the status message currently shown, or an empty string when none is set.
+	 */
+	public String getStatusText()
+	{
+		return m_strStatus;
+	}
+	
+	/**
+	 * Shortens the text with a trailing "..." so that it is no wider than maxWidth pixels in the
+	 * given font. Text that already fits is returned as it is; if not even the ellipsis fits, an
+	 * empty string is returned.
+	 */
+	private static String fitToWidth(String strText, FontMetrics fm, int maxWidth)
+	{
+		if (fm.stringWidth(strText) <= maxWidth) {
+			return strText;
+		}
+		String strEllipsis = "...";
+		int available = maxWidth - fm.stringWidth(strEllipsis);
+		if (available <= 0) {
+			return "";
+		}
+		int end = strText.length();
+		while (end > 0 && fm.stringWidth(strText.substring(0, end)) > available) {
+			end--;
+		}
+		return strText.substring(0, end) + strEllipsis;
+	}
+	
 	public static void main(String argv[])
 	{
 		StartupScreen startScreen = new StartupScreen();
